The adapter's row layout is spelled out in raw numbers and repeated conditions. View types are written as bare 1 and 2, with a comment explaining which is which. The check for whether recommended speakers exist is repeated in getItemViewType and getItemCount. The arithmetic that turns a row position into a speaker sits inline in the middle of onBindViewHolder, behind a mutable local and a final copy made only for the click listeners.

I want the layout rules stated once, under readable names, so the two lists and the header row cannot drift apart. Rows, view types, click callbacks and positions must stay exactly as they are.

The adapter shows up to three kinds of content in one RecyclerView: the speakers list, an optional header row, and an optional list of recommended speakers after it. Three methods encode that layout: getItemCount, getItemViewType and onBindViewHolder. Each one works it out in its own way.

getItemViewType returns the literals 2 and 1. onCreateViewHolder compares viewType == 1 and needs a two-line comment to say that 1 is a speaker row and 2 is the header. The comment is there because the numbers mean nothing by themselves. Named constants make that comment unnecessary and tie the producer and the consumer of the type to one definition. I keep the values at 1 and 2. Nothing outside the adapter should care about them, but there is no reason to change them either.

The condition recommendSpeakers != null && !recommendSpeakers.isEmpty() appears twice, once in getItemViewType and once in getItemCount. Those two places must agree. If one treated an empty list as "has recommendations" and the other did not, the count and the header position would disagree and the bind would index past the end. One private predicate, hasRecommendSpeakers, states the rule once. The field's own documentation already says "null or empty" means no header and no recommended rows, and the predicate says exactly that.

getItemViewType nests an if inside an if and needs three return statements to say one thing: the row is the header exactly when there are recommendations and the position equals speakers.size(). I flatten it to a single guarded return of VIEW_TYPE_SECTION, with VIEW_TYPE_SPEAKER as the fall-through. The worked example in the comment still holds. With three speakers and two recommended, row 3 is the header and rows 0–2 and 4–5 are speaker rows. I add a clause saying that without recommended speakers every row is a speaker row, because that case is no longer a separate else branch.

onBindViewHolder is where the awkwardness is worst. It declares Speaker speaker without assigning it, fills it in an if/else that either reads speakers directly or reads recommendSpeakers at position - speakers.size() - 1, and then makes final Speaker clickedSpeaker = speaker only so the anonymous OnClickListener classes can capture it. The mutable local exists only to be copied into a final one. I move the position-to-speaker mapping into a private getSpeakerAt(int position) that returns early. The bind then becomes final Speaker speaker = getSpeakerAt(position), which the listeners can capture directly. The clickedSpeaker copy goes away and the three callbacks pass speaker instead.

A few alternatives suggest themselves. I could switch the listeners to lambdas, but I have no sign that the build targets a Java level that allows them. The file uses anonymous classes everywhere, so I keep that style. I could also split onBindViewHolder into separate bind methods per view type. That would reindent the whole speaker-binding body for little gain in clarity. The real problem is the lookup and the numbers, not the length of the method, so I leave the body where it is.

The comments have to follow the code. The comment above the old inline lookup explains the s+1 subtraction with the example that row 4 maps to recommendSpeakers index 0 when there are three speakers. That explanation moves to the javadoc of getSpeakerAt, together with the note that the method must not be called for the header row. I keep the //+1 推荐 marker next to the subtraction it annotates.

The comment about the listeners said "Final copy for the click listeners". That would be false once the copy is gone. I reword it to say the listeners capture the speaker and the bound row position. I keep its point that, for recommended rows, the position passed to the listener is the row position, not the index into recommendSpeakers. That point still matters to whoever implements AnchorSelectListener.

The onCreateViewHolder comment now says that any type other than VIEW_TYPE_SPEAKER is the header. That matches the branch, which only tests for the speaker type. While I am there, I hoist LayoutInflater.from(parent.getContext()) into a local, because both branches built it the same way. I drop the else after the early return so the shape matches getItemViewType.

getItemCount keeps its arithmetic and its comment, "3 + 2 + 1 = 6 rows". Only the condition changes to hasRecommendSpeakers(), and the redundant else after the return goes away. The two new helpers sit right after it, next to the other layout code.

Here is how the mapping works out under both versions. With speakers of size 3 and recommendSpeakers of size 2, getItemCount is 6. getItemViewType(3) gave 2 and now gives VIEW_TYPE_SECTION, which is 2. getItemViewType(4) gave 1 and now gives VIEW_TYPE_SPEAKER, which is 1. Binding row 4 read recommendSpeakers.get(4 - 3 - 1), index 0, before, and getSpeakerAt(4) reads the same index now. A tap on that row's play button calls onPlayClick with that speaker and position 4, as before.

With recommendSpeakers null, getItemCount is speakers.size() and every position gives type 1, again as before. getSpeakerAt is then only ever called with positions below speakers.size(), so it never touches the null list. That is the same guarantee the inline if/else relied on. An empty, non-null recommendSpeakers behaves exactly like null in both the old and new versions.

Callers are not affected. The fragment constructs the adapter with the three-argument constructor, calls setSelectedPosition with -1 and with the positions it receives in onPlayClick, and implements the three listener methods. None of that changes: the public constructors, setters, listener interface and holder classes keep their names and signatures. The constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the layout table for a case with recommendations, such as three speakers and two recommended. It should check item count 6, view type 2 at position 3 and 1 elsewhere, and that the speakers bound at rows 4 and 5 are recommendSpeakers at indexes 0 and 1. The test should also cover the null and empty recommendation cases, where the count equals speakers.size() and every row is type 1. Finally, a click on a recommended row should still report the row position to the listener.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class AnchorSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a speaker row, from either list.
+     */
+    private static final int VIEW_TYPE_SPEAKER = 1;
+    /**
+     * View type of the header row between the speakers and the recommended speakers.
+     */
+    private static final int VIEW_TYPE_SECTION = 2;
+
     private ArrayList<Speaker> speakers;
     /**
      * Optional; when null or empty, only speakers are shown, with no header row and no recommended
@@ -83,46 +92,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a speaker row; getItemViewType returns 2 only for the header, which takes the
-        // else branch.
-        if (viewType == 1) {
-            return new AnchorSelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.anchor_select_item, parent, false));
-        } else {
-            return new AnchorSectionDividerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.anchor_select_item_section, parent, false));
-        }
+        // Any type other than VIEW_TYPE_SPEAKER is the header, which getItemViewType reports as
+        // VIEW_TYPE_SECTION.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SPEAKER) {
+            return new AnchorSelectHolder(inflater.inflate(R.layout.anchor_select_item, parent, false));
+        }
+        return new AnchorSectionDividerHolder(inflater.inflate(R.layout.anchor_select_item_section, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         // With s speakers and r recommended ones, position s is the header; e.g. s=3, r=2 gives
-        // rows 0-2 speakers, row 3 header, rows 4-5 recommended.
-        if (recommendSpeakers != null && !recommendSpeakers.isEmpty()) {
-            if (position == speakers.size()) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        // rows 0-2 speakers, row 3 header, rows 4-5 recommended. Without recommended speakers
+        // every row is a speaker row.
+        if (hasRecommendSpeakers() && position == speakers.size()) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_SPEAKER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof AnchorSelectHolder) {
-            Speaker speaker;
-            // Rows past the header subtract s+1 to reach the recommended index; with s=3, row 4
-            // maps to recommendSpeakers index 0.
-            if (position < speakers.size()) {
-                speaker = speakers.get(position);
-            } else {
-                //+1 推荐
-                speaker = recommendSpeakers.get(position - speakers.size() - 1);
-            }
-            // Final copy for the click listeners, which capture this speaker and the bound row
-            // position; for recommended rows the position passed on is the row position, not the
-            // index in recommendSpeakers.
-            final Speaker clickedSpeaker = speaker;
+            // The click listeners capture this speaker and the bound row position; for recommended
+            // rows the position passed on is the row position, not the index in recommendSpeakers.
+            final Speaker speaker = getSpeakerAt(position);
             AnchorSelectHolder holder = (AnchorSelectHolder) viewHolder;
             holder.nameView.setText(speaker.speaker_name);
             // Each branch sets visibility explicitly because holders are recycled and would
@@ -171,7 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onPlayClick(clickedSpeaker, position);
+                        listener.onPlayClick(speaker, position);
                     }
                 }
             });
@@ -179,7 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(clickedSpeaker, position);
+                        listener.onItemClick(speaker, position);
                     }
                 }
             });
@@ -187,7 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onAvatarClick(clickedSpeaker, position);
+                        listener.onAvatarClick(speaker, position);
                     }
                 }
             });
@@ -228,11 +223,30 @@
     @Override
     public int getItemCount() {
         // One extra row for the header sits between the two lists; e.g. 3 + 2 + 1 = 6 rows.
-        if (recommendSpeakers != null && !recommendSpeakers.isEmpty()) {
+        if (hasRecommendSpeakers()) {
             return speakers.size() + recommendSpeakers.size() + 1;
-        } else {
-            return speakers.size();
-        }
+        }
+        return speakers.size();
+    }
+
+    /**
+     * Whether the header row and the recommended rows are shown.
+     */
+    private boolean hasRecommendSpeakers() {
+        return recommendSpeakers != null && !recommendSpeakers.isEmpty();
+    }
+
+    /**
+     * Maps a speaker row position to its speaker. Rows past the header subtract s+1 to reach the
+     * recommended index; with s=3 speakers, row 4 maps to recommendSpeakers index 0. Must not be
+     * called for the header row.
+     */
+    private Speaker getSpeakerAt(int position) {
+        if (position < speakers.size()) {
+            return speakers.get(position);
+        }
+        //+1 推荐
+        return recommendSpeakers.get(position - speakers.size() - 1);
     }
 
     /**
